When a show from the guide fails to start, the player only writes the failure to the log, so the user clicks Play and nothing happens. Opening a file does show a message, but it never says why and the failure is not logged. Both should tell the user, with VLC's reason, and leave a log entry.

There are two paths into `jvlc.play`, and they handle a `VLCException` differently. `playShow` logs "MainFrame: could not play" with the file name and the exception, then returns quietly. `openFileAction` does the opposite. It shows "Could not play " plus the file in an error dialog titled "Open a file", but it drops the exception entirely, so neither the user nor the log learns the cause. `playShow` is reached from the guide and from the Play/Pause action. A failed show therefore looks to the user like a button that does nothing.

I want both paths to do the same two things: log the exception and show an error dialog that adds the exception's message when there is one. A small private helper builds and shows that dialog. Each path keeps its own log line and passes its own dialog title: "Play" for guide shows and the existing "Open a file" for chosen files. For guide shows the dialog names the show by `fi.title`, because that is what the user sees in the guide. For chosen files it keeps the `file` text used today. The log line in `playShow` stays unchanged, and `openFileAction` gets a matching one. The early return in `playShow` stays, so the DataMover is still not told and the sliders keep their place.

The reason is appended only when `getMessage()` is non-null and not blank. This keeps the dialog from ending in ":\nnull" or a dangling colon. A `VLCException` with no message produces exactly today's text, "Could not play /media/clip.avi". One with the message "no suitable decoder" now produces "Could not play /media/clip.avi:" followed by a line with "no suitable decoder". `playShow` is probably called on the event thread from the guide's table handlers, as `openFileAction` is, so a modal dialog there is safe. That still has to be confirmed for the guide's callers.

A test should pin down three things. A failing `playShow` still sends no 0x06 message. The dialog text is unchanged when the exception has no message. A blank message is not appended.

@@ -457,7 +457,9 @@
             jvlc.play(fi.fileName);
         } catch (VLCException ex) {
             log.logEvent("MainFrame: could not play " + fi.fileName + " " + ex);
-            // On failure the DataMover is not told and the sliders keep their place.
+            // On failure the DataMover is not told and the sliders keep their place; the user is
+            // told why the show did not start.
+            showPlayError(fi.title, "Play", ex);
             return;
         }
         // The extension is the text after the last dot: "show.mp4" gives "mp4", and a name without
@@ -597,8 +599,20 @@
             playerPrefsManagement.playerPrefs.mediaFileDirectory = file.getParent();
             setVideoSliders(0);
         } catch (VLCException ex) {
-            JOptionPane.showMessageDialog(this, "Could not play " + file, "Open a file", JOptionPane.ERROR_MESSAGE);
-        }
+            log.logEvent("MainFrame: could not play " + file + " " + ex);
+            showPlayError(file.toString(), "Open a file", ex);
+        }
+    }
+
+    /* Tells the user that a show or file could not be played, with VLC's reason when it gives one */
+    private void showPlayError(String name, String title, VLCException ex) {
+        String text = "Could not play " + name;
+        String reason = ex.getMessage();
+        // A missing or blank reason leaves the message as it is, without a trailing colon.
+        if (reason != null && !reason.trim().equals("")) {
+            text += ":\n" + reason.trim();
+        }
+        JOptionPane.showMessageDialog(this, text, title, JOptionPane.ERROR_MESSAGE);
     }
 
     /* Close the DataMover on exit, and the theme, applied through the look and feel */
